When the server sends a JSON null for one of the summary fields, such as the product description or the id, the value can reach this object as the four-letter text "null" instead of a real null. Every getter then hands that text on. The summary screen shows the word "null" as the description, and the id sent back with the next request is the text "null". Each of the five fields should treat that placeholder as a missing value, whether it comes from JSON, a setter or a parcel, so callers never see it.

Today the class is a plain holder. Each of the five fields, comName, comProductName, serialNum, comProductDesc and id, is stored exactly as it arrives. It can arrive through the @JsonField binding, a setter or the parcel constructor. The getters return the field as it is, and writeToParcel writes it as it is. Nothing anywhere tells a missing value apart from a value that only looks missing.

The weakness is in the JSON path. The object is built from the "data" object of the response through JsonHelper.toObject. The usual org.json helpers that read a value as a string can turn JSONObject.NULL into the text "null", and this is probably how the binding reads these String fields. So a response like {"comName":"A","comProductDesc":null,"id":null} can leave comProductDesc and id holding the text "null". Then getComProductDesc() returns "null", and the fragment puts that straight into a TextView with setText, so the user reads the word "null". The fragment also copies getId() into the request, so the server gets the text "null" as an id instead of no id.

I want one rule in the class: the text "null" counts as an absent value. I will put that rule in a single private static helper, clean, with the literal kept in a private constant. Every entry and exit point runs through it. I match on the trimmed value, so " null " is caught too, but I return any other value untouched, untrimmed. The helper must not reshape real data. An empty string stays an empty string, and "nullable" or "Null Corp" stay as they are. Only exactly "null" around optional whitespace becomes null. I keep the match case-sensitive on purpose, because the coercion always produces lower-case text. Folding case would risk eating a real name.

The first idea the code suggests is to clean in the setters only. That is not enough. The @JsonField annotation sits on the private fields, not on the setters, so the binding most likely writes the fields by reflection and never calls a setter. That is the one path that actually produces the bad text. So the getters must apply clean as well. I still clean in the setters, so that a value set in code is stored in its normal form. With both in place, a getter returns a clean value however the field was filled.

Another choice would be to fix this in the fragment, by checking the description before setText and the id before building the request. That only fixes one caller. It would leave comName, comProductName and serialNum exposed for the next screen that reads them, and the same check would end up copied in several places. The record owns what its fields mean, so the rule belongs here.

The parcel path needs the same care. writeToParcel today writes whatever the fields hold. A field filled by reflection would carry the text "null" into the parcel, and on to the next activity or fragment. I will make writeToParcel write clean(field) for each of the five strings. The parcel constructor will also pass each readString() through clean. That way an instance rebuilt by CREATOR is normal even if the parcel was built somewhere that did not clean. writeString(null) is a valid entry, so the layout stays five strings in the same order. The order comments on both methods stay true, and I extend them to say that the placeholder leaves as a real null.

I leave toString alone. It reads the raw fields, but the text "null" and a real null already print the same inside the quotes, so cleaning there would change nothing a reader could see. describeContents, CREATOR and the field names stay as they are too. CREATOR has to keep its name and modifiers for the framework, and the @JsonField keys are the server's contract. I also update the class header comment so it states the new rule next to the description of the parcel handling.

Here are two examples with values. Say the binding leaves comProductDesc as "null" and id as "null". Today getComProductDesc() returns "null" and the screen shows it. getId() returns "null", and that goes into rq.id. With the change, both getters return null. setText(null) on a TextView shows an empty field, and rq.id becomes null, which is what the server sent. In the second example, comName is "Null Corp" and serialNum is "". Today and after the change these come back unchanged, because the trimmed text is not exactly "null".

Edge cases: a field that is already null stays null, because clean checks for null before trimming. A value with whitespace around real content, like " A ", comes back as " A ", not trimmed. The trim is only used for the comparison. If someone calls setId("null") on purpose, the getter now returns null. That is the intended behaviour, since no real id or name in this record can sensibly be that word.

Callers keep working. The getter signatures and return types do not change, so content.setText(summaryDescInfo.getComProductDesc()) and rq.id = summaryDescInfo.getId() still compile. They now get null only in the one case where they used to get the placeholder text. JsonHelper.toObject still builds the class the same way through the no-argument constructor and the annotated fields.

A test should pin down four things. First, after putting "null" into a field by reflection, the way the binding does, the matching getter returns null. Second, setters given "null" and " null " store null, while "", "nullable" and " A " come back unchanged. Third, writing an instance with placeholder fields to a Parcel, rewinding it and reading it with CREATOR gives real nulls and keeps the other fields in the right slots. Fourth, a parcel built by hand with writeString("null") in the id slot rebuilds with getId() returning null.

The change is small in behaviour but touches every access path: the helper and its constant, the parcel constructor, all ten accessors, writeToParcel, and the comments that describe these paths. The one purpose in all of them is that the placeholder never leaves this record as data.

@@ -2,7 +2,8 @@
  * A small record of a company name, product name, product description, serial number and id,
  * filled from JSON through @JsonField and passed between Android components as a Parcelable. The
  * parcel constructor and writeToParcel handle the same five strings in the same order, and CREATOR
- * rebuilds an instance from a parcel.
+ * rebuilds an instance from a parcel. A JSON null that arrives as the text "null" is treated as a
+ * missing value wherever a field is read, set or parcelled, so callers only ever see a real null.
  */
 package cn.syterix.smartcompany.ui.activity.famousbrandapply.entity;
 
@@ -31,55 +32,74 @@
     }
 
     /**
+     * The text a JSON null may be coerced to when it is read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Turns the placeholder text "null" back into a real null. Surrounding whitespace is ignored
+     * for the comparison only; any other value, including an empty string, is returned unchanged.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (NULL_TEXT.equals(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Reads must follow the order of writeToParcel; moving one line shifts every value after it
-     * into the wrong field.
+     * into the wrong field. Each value is cleaned so a placeholder "null" is restored as null.
      */
     protected FamousSummaryDescInfo(Parcel in) {
-        comName = in.readString();
-        comProductName = in.readString();
-        serialNum = in.readString();
-        comProductDesc = in.readString();
-        id = in.readString();
+        comName = clean(in.readString());
+        comProductName = clean(in.readString());
+        serialNum = clean(in.readString());
+        comProductDesc = clean(in.readString());
+        id = clean(in.readString());
     }
 
     public String getComName() {
-        return comName;
+        return clean(comName);
     }
 
     public void setComName(String comName) {
-        this.comName = comName;
+        this.comName = clean(comName);
     }
 
     public String getComProductName() {
-        return comProductName;
+        return clean(comProductName);
     }
 
     public void setComProductName(String comProductName) {
-        this.comProductName = comProductName;
+        this.comProductName = clean(comProductName);
     }
 
     public String getSerialNum() {
-        return serialNum;
+        return clean(serialNum);
     }
 
     public void setSerialNum(String serialNum) {
-        this.serialNum = serialNum;
+        this.serialNum = clean(serialNum);
     }
 
     public String getComProductDesc() {
-        return comProductDesc;
+        return clean(comProductDesc);
     }
 
     public void setComProductDesc(String comProductDesc) {
-        this.comProductDesc = comProductDesc;
+        this.comProductDesc = clean(comProductDesc);
     }
 
     public String getId() {
-        return id;
+        return clean(id);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
 
     /**
@@ -91,15 +111,16 @@
     }
 
     /**
-     * Order here defines the parcel layout; a null field round-trips as null.
+     * Order here defines the parcel layout; a null field round-trips as null, and a field holding
+     * the placeholder "null" is written as null as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(comName);
-        dest.writeString(comProductName);
-        dest.writeString(serialNum);
-        dest.writeString(comProductDesc);
-        dest.writeString(id);
+        dest.writeString(clean(comName));
+        dest.writeString(clean(comProductName));
+        dest.writeString(clean(serialNum));
+        dest.writeString(clean(comProductDesc));
+        dest.writeString(clean(id));
     }
 
     /**
